The delay handler block entity has no diagnostics. When a save holds an out-of-range delay, an odd head position or a partly missing buffer, loading quietly clamps, wraps or zero-fills, and nothing says so. A negative saved head is not wrapped at all: it fails on the first read, far from its cause. Menu changes that get clamped, buffer resizes and bypass flushes also leave no trace. Loading should report anything it repairs, with the block position, and wrap a negative head into range. Routine changes should be visible at debug level.

The block entity is a ring buffer with one slot per tick of delay, plus a head index, the last input and output levels and the two bypass flags. Everything it decides happens silently. The block reads getDelayedSignal and then calls pushSignal every tick. When a bypass flag is set, the block wipes the buffer through fillBuffer. The menu calls setDelay and the flag setters. When something goes wrong, such as output that comes out at the wrong time or a block that stops ticking, there is nothing to show what state the entity was in or how it got there.

Loading is the weakest spot. loadExtra clamps the saved delay into 1 to 200, then computes head as the saved head modulo delay. For a non-negative value that wraps cleanly. Java's remainder keeps the sign of the dividend, though, so a saved head of -3 with delay 20 gives -3. The next getDelayedSignal then indexes buffer[-3] and throws, and the trace points at the tick handler rather than at the save. The buffer slots are read with getIntOr and a default of 0, so a save that carries fewer buf keys than its delay asks for loads quietly with zeros in the gap. Those zeros later come out as a falling edge nobody asked for.

setDelay has a similar blind spot on the runtime side. It clamps the requested value before comparing it with the current delay, so a request of 250 becomes 200 and, if the delay is already 200, returns with no sign that the request was bad. A legitimate resize rebuilds the buffer, keeps min(new, old) samples and pads the rest with lastOutput. That is exactly the kind of step that shifts output timing, and it leaves no record.

I want the log to carry the block position in every message, because several of these blocks can exist at once. The entity is built with its position in the constructor, so getBlockPos is already valid inside loadExtra and the setters. There is no logger in this class today. I add a static slf4j Logger, which the game already ships and logs through, instead of routing through the mod's main class, where I would only probably find one. That means two new imports.

For loading, I report the delay only when clamping actually changes it. I compare the clamped value with savedDelay, so a normal save stays quiet. For head, I switch from the remainder to Math.floorMod. That is the one behaviour change. A negative saved head now wraps to a valid slot, -3 with delay 20 becoming 17, instead of crashing on the first read. Non-negative heads get exactly the same value as before, because floorMod and the remainder agree there: 25 with delay 20 is 5 either way. In both cases, whenever the wrapped head differs from the saved one, I log a warning with both numbers and the delay.

Detecting missing buffer slots needs care. getIntOr cannot tell a stored 0 from an absent key. So I read each slot with a sentinel default of Integer.MIN_VALUE, held in a named constant, and map that back to 0, which keeps today's zero fill. Redstone levels never reach that value, so treating it as absent is safe in practice. A truly stored MIN_VALUE would now load as 0, which I accept.

The important edge case is the client. writeUpdateTag sends only the delay, output and flags, and the client copy very probably loads that tag through the same loadExtra. Every sync would then look like a save with all its slots missing. So I warn only when some slots are missing but not all. A tag with no buffer at all is the normal settings-only shape, while a partial buffer means the save was truncated or its delay was edited by hand. Head is absent from the client tag too, so it defaults to 0 and stays in range without a warning. The delay in that tag was clamped on the server, so the client is quiet on that point as well.

After loading I log one debug line with delay, head, input, output and both flags. That line also fires for client copies, which is fine at debug level and even useful for comparing the two sides.

In setDelay I keep the original argument before clamping and warn when clamping changed it. That covers a request of 250, which becomes 200, or 0, which becomes 1. I place this before the early return, so a clamped request that happens to equal the current delay still gets reported. The resize itself gets a debug line placed before delay is reassigned, so it can print the old delay, the new one, the head at the time, how many samples were kept and how many slots were padded with lastOutput. Going from 5 to 3 with head 2 logs old 5, new 3, head 2, kept 3 and padding 0. Going from 3 to 5 logs kept 3 and padding 2. The padding is what stretches the current output by two ticks, and the existing comment above the loop describes it. Only the placement of the log matters here; the copy loop and the head reset stay exactly as they are.

fillBuffer is where a bypass throws away queued changes. I count the samples that differ from the incoming value and log the count at debug level. That explains why a pulse that was due to come out never did. Counting walks the buffer, up to 200 slots, so I guard it with isDebugEnabled so it costs nothing normally. fillBuffer runs only on edges with a bypass active, not every tick, so the line will not flood. pushSignal does run every tick, and I leave it alone for that reason.

The flag setters get a debug line only when the value actually changes. The menu probably writes the same value back at times, and repeated identical lines would just be noise. The assignment and setChanged stay as they were.

None of this touches what is saved or sent. saveExtra and writeUpdateTag are unchanged, every getter returns what it did, and the public signatures the block and the menu rely on are the same. The comment inside loadExtra about wrapping head and zero-filled slots stays true, and I extend it to say that repairs are reported and that partial buffers are warned about.

A test should load a tag with head -3 and delay 20 and check that getDelayedSignal reads slot 17 without throwing. It should load head 25 with delay 20 and get slot 5 as before. It should load a tag with delay 30 and only buf0 to buf19, expect one warning and ten trailing zeros. It should load a settings-only tag like the client one and expect no warning. Finally, setDelay(250) at delay 200 should leave the state untouched and log the clamp.

@@ -21,8 +21,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SignalDelayHandlerBlockEntity extends SingleDirectionalBlockEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SignalDelayHandlerBlockEntity.class);
+
+    /**
+     * Default used when reading buffer slots so a missing key can be told apart from a stored 0;
+     * redstone levels never reach this value.
+     */
+    private static final int MISSING_SLOT = Integer.MIN_VALUE;
 
     /**
      * Number of ticks of delay, which is also the buffer length; setDelay and loading keep it
@@ -46,7 +56,12 @@
     }
 
     public void setDelay(int d) {
+        int requested = d;
         d = Math.max(1, Math.min(200, d));
+        if (d != requested) {
+            LOGGER.warn("Delay handler at {} was asked for a delay of {} ticks; clamped to {}",
+                    getBlockPos(), requested, d);
+        }
         if (d == delay) return;
 
         int[] newBuf = new int[d];
@@ -60,6 +75,8 @@
         for (int i = 0; i < copy; i++) {
             newBuf[d - copy + i] = buffer[(head - copy + i + delay) % delay];
         }
+        LOGGER.debug("Delay handler at {} resized from {} to {} ticks (head {}, kept {} samples, padded {} slots with output {})",
+                getBlockPos(), delay, d, head, copy, d - copy, lastOutput);
         delay = d;
         buffer = newBuf;
         // After the copy, head 0 is the oldest slot, matching the layout above.
@@ -84,6 +101,14 @@
      * Head stays where it is, and every later read returns this value until new pushes replace it.
      */
     public void fillBuffer(int signal) {
+        if (LOGGER.isDebugEnabled()) {
+            int discarded = 0;
+            for (int v : buffer) {
+                if (v != signal) discarded++;
+            }
+            LOGGER.debug("Delay handler at {} flushed its buffer to {}, discarding {} queued samples",
+                    getBlockPos(), signal, discarded);
+        }
         Arrays.fill(buffer, signal);
     }
 
@@ -127,11 +152,17 @@
     }
 
     public void setNoDelayOn(boolean v) {
+        if (v != noDelayOn) {
+            LOGGER.debug("Delay handler at {}: rising-edge bypass {}", getBlockPos(), v ? "enabled" : "disabled");
+        }
         noDelayOn = v;
         setChanged();
     }
 
     public void setNoDelayOff(boolean v) {
+        if (v != noDelayOff) {
+            LOGGER.debug("Delay handler at {}: falling-edge bypass {}", getBlockPos(), v ? "enabled" : "disabled");
+        }
         noDelayOff = v;
         setChanged();
     }
@@ -155,17 +186,39 @@
     protected void loadExtra(ValueInput input) {
         int savedDelay = input.getIntOr("delay", 20);
         delay = Math.max(1, Math.min(200, savedDelay));
+        if (delay != savedDelay) {
+            LOGGER.warn("Delay handler at {} loaded an out-of-range delay of {} ticks; clamped to {}",
+                    getBlockPos(), savedDelay, delay);
+        }
         buffer = new int[delay];
-        // Head is wrapped into the loaded buffer length, and any slot missing from the save reads
-        // as 0.
-        head = input.getIntOr("head", 0) % delay;
+        // Head is wrapped into the loaded buffer length, negative values included, and any slot
+        // missing from the save reads as 0. Both repairs are reported; a tag with no buffer at all
+        // (such as a client update) is expected and stays quiet.
+        int savedHead = input.getIntOr("head", 0);
+        head = Math.floorMod(savedHead, delay);
+        if (head != savedHead) {
+            LOGGER.warn("Delay handler at {} loaded head {} outside a {}-slot buffer; wrapped to {}",
+                    getBlockPos(), savedHead, delay, head);
+        }
         lastOutput = input.getIntOr("lastOutput", 0);
         lastInput = input.getIntOr("lastInput", 0);
         noDelayOn = input.getBooleanOr("noDelayOn", false);
         noDelayOff = input.getBooleanOr("noDelayOff", false);
+        int missing = 0;
         for (int i = 0; i < delay; i++) {
-            buffer[i] = input.getIntOr("buf" + i, 0);
-        }
+            int v = input.getIntOr("buf" + i, MISSING_SLOT);
+            if (v == MISSING_SLOT) {
+                missing++;
+                v = 0;
+            }
+            buffer[i] = v;
+        }
+        if (missing > 0 && missing < delay) {
+            LOGGER.warn("Delay handler at {} is missing {} of {} buffer slots in its save; they read as 0",
+                    getBlockPos(), missing, delay);
+        }
+        LOGGER.debug("Delay handler at {} loaded: delay {}, head {}, input {}, output {}, bypass on {}, bypass off {}",
+                getBlockPos(), delay, head, lastInput, lastOutput, noDelayOn, noDelayOff);
     }
 
     @Override
